The write side of ExcelDOM has little test coverage. Only one new file with two cells on one sheet is written. Nothing checks several of the following:

- opening an existing book in WRITE mode, where its sheets and values should survive
- overwriting a cell
- books with more than one written sheet, or cells far from A1
- larger sheets

The copy test also never edits a second sheet, and it never checks that the source file stays byte for byte the same. Regressions in these paths would pass unnoticed. The tests should pin these behaviours down without weakening any existing check.

The test class reads a POI-built book and a hand-assembled book that contains a chart sheet. It writes a new book in WRITE mode, copy-edits from a stream into a target file, and runs the writer demo in a child JVM. Reading always goes through the `read` helper: open with READ, close, then query. So every check runs against the values that survive close.

The write tests are thin. `testWritesNewWorkbook` opens a file that does not exist, sets (1, 1) and (2, 3) on sheet S1, and reads them back. Its own comment says WRITE mode on a missing file makes a new workbook. That implies an existing file is handled differently, probably by loading it and editing it. Nothing tests that branch. If WRITE on an existing file silently started a fresh book, every test would still pass.

Take src.xls from `makeBook` as an example. It holds "hello" in A1 and 2.0 in B1 of S1, plus an empty S2. Opening it with WRITE and setting (2, 1, "S1", "x") should leave A1 and B1 as they were, keep S2, and add A2. Today no assertion distinguishes that outcome from a book containing only "x".

Several other behaviours are also unpinned:

- Writing a cell twice is never tested, so there is no check that the last write wins rather than the first or a duplicate cell.
- Only one sheet is ever created through `setValueAt`, so the sheet order of the written file is unspecified by the tests.
- Every written cell sits within the first three columns and rows, so row creation beyond the first few rows and cells past column C are untested.
- `testEditsCopy` edits only S1. Its source check looks at one cell and says nothing about whether the source file was rewritten.

I keep the existing tests and their assertions, and add to them. For wide checks I add one helper that compares a block of cells from A1 against an expected two-dimensional array, with null meaning an empty cell. That keeps the new tests short and still exact. It is built only on `getValueAt` and JUnit's `assertEquals` with a message. The message names the sheet and the (row, column) pair, so a failure points at the cell. I declare it `throws Exception` because the test methods calling `getValueAt` already do, and I would rather not assume its signature is free of checked exceptions.

Now the additions in the order they appear in the class.

In `testReadsWorkbook`, I check the first two rows and three columns of S1 as a block. A1 is "hello", B1 is `new Double(2)`, and the rest are null. That adds (1, 3), (2, 2) and (2, 3) as empty cells next to the existing (2, 1) check. I also assert that `getValuesForSheet("S1")` is not null. The test currently only asserts null for the chart sheet, and that check means little if the method returned null for every sheet.

In `testWritesNewWorkbook`, I first write "draft" to (1, 1) and then "hello". The read-back already expects "hello", so this pins last-write-wins without a new assertion on that cell. I also set (10, 26), which is Z10, to "far". I assert that it comes back, and that A2 stays null so that no stray cells appear between written ones.

A new test writes two sheets in WRITE mode. It writes Zeta, then Alpha, then Zeta again. I expect the names as [Zeta, Alpha]: the order in which names first reach `setValueAt`, with no second Zeta. I chose non-alphabetical names on purpose so a sorted listing would not pass by accident. The second Zeta write, at (2, 2), also checks that returning to an earlier sheet adds a cell rather than a sheet.

Another new test writes two hundred rows, each in column `1 + i % 5`. It reads every row back and checks that the other four columns of each row stay empty. This exercises many row records and a spread of columns in one book. For i = 7 the value "r7" must be at (7, 3), while (7, 1), (7, 2), (7, 4) and (7, 5) are null.

In `testEditsCopy`, I capture the source bytes with `Files.readAllBytes` before opening. I also write "y" to (3, 2) on S2 so the copy is edited on a second sheet. After reading the target, I check "y" there. After the existing single-cell source check, I compare the source bytes with `Arrays.equals`. The source is opened through a `FileInputStream`, so nothing should ever write to it. A byte comparison is the strictest form of "unchanged", and it costs nothing here. The opening comment of that test says "the last check", so I mend it to plural.

Then a new in-place test. It builds `makeBook`, opens it in WRITE mode, and makes four writes:

- overwrites A1 with "bye"
- sets A2 to "x"
- writes "z" into the previously empty S2
- writes "new" into a sheet S3 that does not exist yet

After reading back, I expect sheets [S1, S2, S3] with the new sheet appended. S1 should read bye / 2.0 over x / null: the untouched B1 keeps its numeric value, which proves the existing content was loaded rather than replaced. S2 and S3 should each hold their one value.

I considered a test with non-ASCII strings as well. Whether those survive depends on how ExcelDOM sets string encoding on cells, which I would have to check before asserting anything. So I leave that out rather than write a test that rests on a guess.

The header comment and the class Javadoc describe what the class covers, so both change to mention in-place editing, several sheets, overwrites and the byte-for-byte source check. Nothing else in the class needs to move. No existing assertion is removed or loosened, and the child-JVM test is untouched.

The edge cases the new tests pin down are:

- a far cell with empty cells between it and the others
- an overwrite on both a new and an existing book
- a sheet created mid-edit on an existing book
- a second sheet edited through the copy path
- the empty cells around written ones, which must read as null rather than as empty strings or zeros

@@ -1,7 +1,10 @@
 /*
  * Checks ExcelDOM reading, writing and copy-editing of .xls files, each test in a fresh temp
- * directory, plus a run of ExcelDOMWriterImpl's main in a child JVM. Test books are made with
- * POI's usermodel or, for a chart sheet, from raw records packed into a POIFS container. Reading
+ * directory, plus a run of ExcelDOMWriterImpl's main in a child JVM. Writing is covered for new
+ * books with one or several sheets and many rows, for overwritten cells and for editing an
+ * existing book in place; copy-editing must leave the source file byte for byte as it was. Test
+ * books are made with POI's usermodel or, for a chart sheet, from raw records packed into a
+ * POIFS container. Reading
  * goes open with READ, then close, then queries, so the values must still be there after close.
  * Row and column numbers given to getValueAt and setValueAt start at 1: A1 is (1, 1), B1 is (1,
  * 2).
@@ -29,7 +32,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
-/** Reading a workbook, writing string cells, and ExcelDOMWriterImpl's demo (child JVM). */
+/**
+ * Reading a workbook, writing string cells to new and existing books, copy-editing, and
+ * ExcelDOMWriterImpl's demo (child JVM).
+ */
 public class ExcelDOMTest extends TestCase {
 
   /**
@@ -104,6 +110,19 @@
     return dom;
   }
 
+  /**
+   * Checks a sheet cell by cell from A1: expected[r][c] is the value at (r + 1, c + 1), null for an
+   * empty cell.
+   */
+  private static void assertCells(ExcelDOM dom, String sheet, Object[][] expected) throws Exception {
+    for (int r = 0; r < expected.length; r++) {
+      for (int c = 0; c < expected[r].length; c++) {
+        assertEquals(sheet + " (" + (r + 1) + ", " + (c + 1) + ")", expected[r][c],
+            dom.getValueAt(r + 1, c + 1, sheet));
+      }
+    }
+  }
+
   public void testReadsWorkbook() throws Exception {
     ExcelDOM dom = read(makeBook(new File(fDir, "r.xls")));
     assertEquals(Arrays.asList("S1", "S2"), dom.getSheetNames());
@@ -112,6 +131,10 @@
     // An empty cell and an unknown sheet both give null rather than an exception.
     assertNull(dom.getValueAt(2, 1, "S1"));
     assertNull(dom.getValueAt(1, 1, "nosheet"));
+    // Everything around the two values is empty as well.
+    assertCells(dom, "S1", new Object[][] {{"hello", new Double(2), null}, {null, null, null}});
+    // A worksheet has values, unlike the chart sheet below.
+    assertNotNull(dom.getValuesForSheet("S1"));
     dom = read(makeBookWithChartSheet(new File(fDir, "chart.xls")));
     // The chart sheet is listed by name but has no values.
     assertEquals(Arrays.asList("C", "S1"), dom.getSheetNames());
@@ -136,30 +159,93 @@
     // WRITE mode on a file that does not exist yet makes a new workbook; sheets come from the
     // names given to setValueAt.
     dom.open(f, ExcelDOM.WRITE);
+    dom.setValueAt(1, 1, "S1", "draft");
+    // A second write to the same cell replaces the first; only "hello" is stored.
     dom.setValueAt(1, 1, "S1", "hello");
     // Row 2, column 3 is C2.
     dom.setValueAt(2, 3, "S1", "world");
+    // Row 10, column 26 is Z10, well past the other cells.
+    dom.setValueAt(10, 26, "S1", "far");
     dom.close();
     dom = read(f);
     assertEquals(Arrays.asList("S1"), dom.getSheetNames());
     assertEquals("hello", dom.getValueAt(1, 1, "S1"));
     assertEquals("world", dom.getValueAt(2, 3, "S1"));
+    assertEquals("far", dom.getValueAt(10, 26, "S1"));
+    assertNull(dom.getValueAt(2, 1, "S1"));
+  }
+
+  public void testWritesSeveralSheets() throws Exception {
+    File f = new File(fDir, "sheets.xls");
+    ExcelDOM dom = new ExcelDOM();
+    dom.open(f, ExcelDOM.WRITE);
+    // Sheets are listed in the order their names first reach setValueAt, not sorted, and a later
+    // write to an earlier sheet adds no second sheet of that name.
+    dom.setValueAt(1, 1, "Zeta", "z1");
+    dom.setValueAt(1, 1, "Alpha", "a1");
+    dom.setValueAt(2, 2, "Zeta", "z2");
+    dom.close();
+    dom = read(f);
+    assertEquals(Arrays.asList("Zeta", "Alpha"), dom.getSheetNames());
+    assertCells(dom, "Zeta", new Object[][] {{"z1", null}, {null, "z2"}});
+    assertCells(dom, "Alpha", new Object[][] {{"a1", null}, {null, null}});
+  }
+
+  public void testWritesManyRows() throws Exception {
+    File f = new File(fDir, "rows.xls");
+    ExcelDOM dom = new ExcelDOM();
+    dom.open(f, ExcelDOM.WRITE);
+    // Row i holds "r" + i in column 1 + i % 5; its other four columns stay empty.
+    for (int i = 1; i <= 200; i++) dom.setValueAt(i, 1 + i % 5, "S1", "r" + i);
+    dom.close();
+    dom = read(f);
+    for (int i = 1; i <= 200; i++) {
+      for (int c = 1; c <= 5; c++) {
+        assertEquals("(" + i + ", " + c + ")", c == 1 + i % 5 ? "r" + i : null,
+            dom.getValueAt(i, c, "S1"));
+      }
+    }
   }
 
   public void testEditsCopy() throws Exception {
     File source = makeBook(new File(fDir, "src.xls"));
+    byte[] before = Files.readAllBytes(source.toPath());
     File target = new File(fDir, "copy.xls");
     ExcelDOM dom = new ExcelDOM();
-    // Source stream plus target file: edits go to the target, and the last check shows the source
+    // Source stream plus target file: edits go to the target, and the last checks show the source
     // file unchanged.
     dom.open(new FileInputStream(source), target);
     dom.setValueAt(2, 1, "S1", "x");
+    // A value on S2 shows edits reach every sheet of the copy, not only the first.
+    dom.setValueAt(3, 2, "S2", "y");
     dom.close();
     dom = read(target);
     assertEquals(Arrays.asList("S1", "S2"), dom.getSheetNames());
     assertEquals("hello", dom.getValueAt(1, 1, "S1"));
     assertEquals("x", dom.getValueAt(2, 1, "S1"));
+    assertEquals("y", dom.getValueAt(3, 2, "S2"));
     assertNull(read(source).getValueAt(2, 1, "S1"));
+    // The source file is not rewritten at all.
+    assertTrue(Arrays.equals(before, Files.readAllBytes(source.toPath())));
+  }
+
+  public void testEditsInPlace() throws Exception {
+    File f = makeBook(new File(fDir, "edit.xls"));
+    ExcelDOM dom = new ExcelDOM();
+    // WRITE mode on an existing file keeps its sheets and values; only the cells set change, and a
+    // new sheet name is appended after the existing sheets.
+    dom.open(f, ExcelDOM.WRITE);
+    dom.setValueAt(1, 1, "S1", "bye");
+    dom.setValueAt(2, 1, "S1", "x");
+    dom.setValueAt(1, 1, "S2", "z");
+    dom.setValueAt(1, 1, "S3", "new");
+    dom.close();
+    dom = read(f);
+    assertEquals(Arrays.asList("S1", "S2", "S3"), dom.getSheetNames());
+    // B1 was not touched and keeps its number.
+    assertCells(dom, "S1", new Object[][] {{"bye", new Double(2)}, {"x", null}});
+    assertCells(dom, "S2", new Object[][] {{"z"}});
+    assertCells(dom, "S3", new Object[][] {{"new"}});
   }
 
   public void testWriterDemoFillsBook1() throws Exception {
